Every call to the decorate helper in the tree decorator tests goes back through Game.boot() and the server's level lookup to find the overworld before it runs the decorator. That helper is the inner loop of the suite: the trunk test alone calls it six times and the leaf and fruit test four more. The world should be resolved once for the whole class so each call runs only the decorator itself. Since every run then shares one world, the suite should also show that a decorator leaves nothing in it that changes a second run with the same draw.

The helper `decorate` builds a map, then calls `m_142741_` on the decorator. As its first argument it passes `Game.boot().server.m_129880_(Level.f_46428_)`. So every single decoration first goes through the boot entry point and then asks the server for the overworld by its dimension key. `Game.boot()` is probably idempotent after the first call, but it still has to decide that on every call. The level lookup is a map lookup on the server each time.

This helper is the hot path of the class. The trunk test runs it once per entry of a five-entry map with draw 1 and then once more for `HallowWillTrunkDecorator` with draw 0, which makes six lookups. The leaf and fruit test runs it four times. Any further cases multiply this, because every case is written as another `decorate` call.

The world never changes between calls. The decorators write only through the setter, which here is `placed::put` into a fresh `HashMap`, so the level is only read. That makes it safe to resolve it once.

I want to do that in a static `@BeforeAll` method that boots the game and stores the overworld in a static `ServerLevel` field. `decorate` then passes that field straight to `m_142741_`. That needs imports for `BeforeAll` and for `net.minecraft.server.level.ServerLevel`, the type `m_129880_` returns.

One alternative is a lazily filled field inside `decorate`. That would push a null check back into the hot helper. It would also tie the first lookup to whichever test happens to run first, while `@BeforeAll` states the setup plainly. Another option is to pass the level as a parameter into `decorate`. That would force every test to fetch it itself, which is the same repetition moved outward. The explicit `Game.boot()` calls at the top of the first and third tests can stay. They cost one call per test, not per decoration, and they keep those tests readable on their own.

Before, the trunk test with draw 1 on `WastelandTrunkDecorator` boots, looks up the overworld, and then decorates, and it does the same for each of the other four decorators. After, those five calls share the one world found in `lookUpWorld`. The map each returns is unchanged: `Map.of(LOG.m_7495_(), block)`, so the block at (0,84,0) and nothing at (0,63,0). For `HallowWillFruitDecorator` with draw 0, the result is still the two fruit blocks at (0,85,1) and (0,64,1). Only the route to the level differs.

Sharing one world does add an assumption: running a decorator must not disturb the level in a way that changes the next run. I pin that with a new test that decorates twice with the same draw and asserts the two maps are equal, labelled with the class name as the trunk test does. I restrict it to the pairs the existing tests already pin exactly. Those are the five trunk decorators with draw 1, `VineJungleLeaveDecorator` with draw 0 and `HallowWillFruitDecorator` with draw 0. `fixed` replaces only `nextInt(bound)` and leaves other draws random, so untested draws might legitimately vary between runs. Those cases would test randomness rather than shared state.

Edge cases are few. The registry test also depends on the game being booted. `@BeforeAll` now guarantees that even if the order of tests changes, and that test keeps its own `Game.boot()` as well. No assertion is loosened or removed. Every existing expected map stays exactly as it is, and the new test adds a check rather than replacing one. The header comment no longer fully holds: the new test runs each of its decorators twice per case, not once, on a booted game with two logs and one leaf.

@@ -15,12 +15,14 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import sysario.init.KeBiomesModBlocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +33,18 @@
 
 class TreeDecoratorsTest {
 	private static final BlockPos LOG = new BlockPos(0, 85, 0), GROUNDED_LOG = new BlockPos(0, 64, 0), LEAF = new BlockPos(0, 90, 0);
+
+	/**
+	 * The overworld every decorator runs on, looked up once for the whole class.
+	 */
+	private static ServerLevel world;
+
+	@BeforeAll
+	static void lookUpWorld() {
+		// Booting and resolving the dimension once here keeps each decorate call down to the
+		// decorator itself, instead of going through the game and the server's level map per call.
+		world = Game.boot().server.m_129880_(Level.f_46428_);
+	}
 
 	/**
 	 * Every draw gives the same number.
@@ -50,7 +64,7 @@
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// Blocks go into the map through placed::put, so a later set at the same position replaces
 		// an earlier one.
-		decorator.m_142741_(Game.boot().server.m_129880_(Level.f_46428_), placed::put, fixed(draw), List.of(LOG, GROUNDED_LOG), List.of(LEAF));
+		decorator.m_142741_(world, placed::put, fixed(draw), List.of(LOG, GROUNDED_LOG), List.of(LEAF));
 		return placed;
 	}
 
@@ -78,6 +92,16 @@
 	}
 
 	@Test
+	void decoratingTwiceOnTheSharedWorldGivesTheSameBlocks() {
+		// Every call shares one world, so a decorator must leave nothing behind in it: a second run
+		// with the same draw has to hand the setter exactly what the first did. Only the draws the
+		// tests above pin exactly are used, since other draws may still vary.
+		Map<TreeDecorator, Integer> draws = Map.of(HallowWillTrunkDecorator.INSTANCE, 1, DesolationViewTrunkDecorator.INSTANCE, 1, VineJungleTrunkDecorator.INSTANCE, 1,
+				WastelandTrunkDecorator.INSTANCE, 1, LuminaraGroveTrunkDecorator.INSTANCE, 1, VineJungleLeaveDecorator.INSTANCE, 0, HallowWillFruitDecorator.INSTANCE, 0);
+		draws.forEach((decorator, draw) -> assertEquals(decorate(decorator, draw), decorate(decorator, draw), decorator.getClass().getSimpleName()));
+	}
+
+	@Test
 	void eachDecoratorTypeIsRegisteredUnderItsName() {
 		Game.boot();
 		Map<String, TreeDecoratorType<?>> types = Map.of("desolation_view_tree_leave_decorator", DesolationViewLeaveDecorator.tdt, "desolation_view_tree_fruit_decorator",
